Make the fresh-food category row survive incomplete data. Today a category without its public advert or its second advert crashes the bind. A category without recommended goods or a goods list is handed on to the nested lists as null. Goods appended before the first bind are dropped as soon as the row binds. A goods row tap whose position no longer fits the list throws. Missing banners should be hidden and should ignore taps. Empty nested lists should be hidden. Appended goods should stay visible, and impossible or id-less goods taps should do nothing, because server data for this screen is not always complete.

The bind method assumes every category arrives fully populated. It reads `category.getAdv_public()` and immediately calls `getAdv_img()` and `getAdv_url()` on the result. The comment above those lines says so openly: the category must have non-null `adv_public` and `adv` objects. The same pattern repeats further down for `category.getAdv()`. So a category from the server with no public advert makes `advPublic.getAdv_img()` throw a NullPointerException while the single row binds. The whole screen then fails over one missing banner, even though the name and the goods could be shown perfectly well.

The banners have a softer version of the same weakness. When an advert object exists but its image string is null or empty, Glide is asked to load nothing into a visible ImageView. That leaves an empty slot in the layout. When its URL is null or empty, a tap still builds an Intent for `HomeBannerActivity` with an empty "url" extra and starts it, which can only open a blank page.

The nested lists are handled the same way. `category.getRec_goods()` goes straight into the `FreshFoodRecGoodsAdapter` constructor, and `goods = category.getGoods()` goes into `FreshFoodGoodsAdapter`. If either getter returns null, the child adapter receives null. It probably dereferences its list in `getItemCount`, so the crash would surface there. If the list exists but is empty, an empty RecyclerView still occupies its place in the row.

`AddAll` has a subtler problem. The field comment on `goods` says it starts as an empty list so `AddAll` can append before any bind, and that each bind then points `goods` at the category's own list. The two ideas contradict each other. Anything appended to the initial list is thrown away by the next bind, because the bind replaces `goods` with `category.getGoods()` and builds the goods adapter from that. Take a category with two goods, and suppose the fragment calls `AddAll` with three more before the row has bound. Today the three are added to the placeholder list, `notifyDataSetChanged` runs, and the bind shows only the original two. The call only behaves as its name promises once a bind has already made `goods` the same object as the category's list. The fragment creates the adapter and calls `AddAll`, so the order of those calls decides whether the data survives, which is fragile.

For `AddAll`, I want the items to land in the list the bind will actually use. When `category.getGoods()` is non-null, I append there. Otherwise I append to `goods`. The bind then adopts the category's list only when it is non-null, and otherwise keeps `goods` as it is. The two rules match, so whatever was appended is what gets drawn. In the example above, the three items go into the category's own list, and the bind shows five goods. After a bind `goods` and the category's list are the same object, so nothing changes in that case.

For a category with no goods list at all, `goods` stays the adapter's own list, holding whatever `AddAll` collected. It also covers the case where the category simply has nothing. A null argument to `AddAll` currently throws from `addAll`. I return early instead, without calling `notifyDataSetChanged`, since nothing changed. An empty list still appends nothing and still notifies, as it does today.

I considered replacing the category's list through a setter instead of reading it. But I would be guessing at the bean's API, and reading through the getter and appending to the returned list needs nothing new from the bean.

For the adverts, each image and URL becomes null when its advert object is missing. The banner is hidden whenever its image string is empty per `TextUtils.isEmpty`, which treats null and "" alike. Otherwise it is made visible again and loaded exactly as before. Setting VISIBLE explicitly matters because the row is rebound through `notifyDataSetChanged` on the same holder. A banner hidden on one bind would stay hidden after the data gained an image. When hiding, I also call `Glide.clear` on the view. That cancels any request still in flight from an earlier bind, so an old picture cannot arrive into a view that should be empty. Glide is already the image library here, so no new dependency is involved. Before, a category whose `adv` is null threw. Now only the second banner disappears, and the name, the public banner and both lists still render.

The click listeners read the captured `advUrl` and `advUrl1` and return at once when they are empty. This covers an advert that has an image but no link: the picture shows, and a tap does nothing rather than opening an empty page. The comment about the captured finals is extended to say this. That comment, the `Requires...` comment at the top of the bind and the field and `AddAll` comments all become false as written, so each is rewritten.

For recommended goods, a null list becomes a fresh empty ArrayList before the child adapter is built. The recommended RecyclerView is set to GONE when the list is empty and VISIBLE otherwise. The local `recInfos` loses its `final`, since it is reassigned, but no inner class captures it, so nothing else is affected. The goods list gets the same visibility rule after its adapter is set. An empty nested list leaves no blank gap between the banners.

The goods row click indexes `goods.get(position)` with whatever position the child adapter reports. If that position is stale, for instance after the list shrank, or is a negative no-position value, which is probably what a child adapter would pass for a detached row, `get` throws IndexOutOfBoundsException. Say `goods` has five entries and a tap reports position 5: that throws today. I check `position < 0 || position >= goods.size()` and return. I also skip entries whose `getGoods_id()` is empty, since opening `FreshDetailActivity` without an id cannot show anything. The Intent is now built only after both checks pass. The "ditrct" and "goods_id" extras keep their names and values, because the detail screen presumably reads them.

The image and URL strings and `getGoods_id()` are checked with `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import. `View.GONE` and `View.VISIBLE` come from the `View` import already present.

Several things stay exactly as they are. None of the listener interfaces or setters change. The recommended-list relays still pass the same arguments. The fragment's constructor call and `AddAll(recInfo)` compile unchanged. A fully populated category binds exactly as before, apart from the explicit VISIBLE calls, which are no-ops on views that were visible anyway.

A test should bind a category whose `adv_public` and `adv` are null and check that no exception occurs and that both banner views are GONE. It should bind an advert with an image but an empty URL, click it, and check that no activity starts. It should give null `rec_goods` and null `goods` and check that both nested lists are GONE. It should call `AddAll` with three items before the first bind on a category holding two, and check that the goods adapter reports five. It should call `AddAll(null)` and see nothing happen. It should fire the goods item click at `goods.size()` and at -1, and on an entry with an empty id, and check that no Intent is started. Finally, rebinding a category that gained an advert image should make the banner visible again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
     private Context mContext;
     FreshFoodBean.FreshCategoryInfo category;
     /**
-     * Starts as an empty list so AddAll can append before any bind. Each bind then points it at
-     * the category's own goods list, which the goods row click handler indexes into.
+     * Starts as an empty list that holds appended goods while the category has no goods list of
+     * its own. Each bind points it at the category's goods list when there is one, and the goods
+     * row click handler indexes into it.
      */
     ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> goods = new ArrayList<>();
     FreshFoodGoodsAdapter goodsAdapter;
@@ -56,12 +58,19 @@
     }
 
     /**
-     * Appends to whichever list goods currently references, then calls notifyDataSetChanged so the
-     * single row rebinds. That bind reassigns goods to category.getGoods() and builds the goods
-     * adapter from it.
+     * Appends to the category's own goods list when it has one, otherwise to goods, so appended
+     * items are still there after the next bind. A null list is ignored. notifyDataSetChanged then
+     * rebinds the single row, which builds the goods adapter from that same list.
      */
     public void AddAll(ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> mGoods) {
-        goods.addAll(mGoods);
+        if (mGoods == null) {
+            return;
+        }
+        ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> target = category.getGoods();
+        if (target == null) {
+            target = goods;
+        }
+        target.addAll(mGoods);
         notifyDataSetChanged();
     }
 
@@ -74,28 +83,40 @@
 
     @Override
     public void onBindViewHolder(final MyRollRecyclerViewHolder holder, final int position) {
-        // Requires a category whose adv_public and adv objects are non-null, since their getters
-        // are called without checks.
+        // Adverts may be missing or carry no image or URL. A banner without an image is hidden and
+        // cleared, so a rebound row does not keep showing an earlier picture.
         final String categoryName = category.getCat_name();
         final FreshFoodBean.FoodCategoryAdvPublicInfo advPublic = category.getAdv_public();
-        final String adverImg = advPublic.getAdv_img();
-        final String advUrl = advPublic.getAdv_url();
+        final String adverImg = advPublic != null ? advPublic.getAdv_img() : null;
+        final String advUrl = advPublic != null ? advPublic.getAdv_url() : null;
 
         holder.categoryName.setText(categoryName);
-        Glide
-                .with(mContext)
-                .load(adverImg)
-                .asBitmap()
-                .into(holder.publicAdverImage);
+        if (TextUtils.isEmpty(adverImg)) {
+            Glide.clear(holder.publicAdverImage);
+            holder.publicAdverImage.setVisibility(View.GONE);
+        } else {
+            holder.publicAdverImage.setVisibility(View.VISIBLE);
+            Glide
+                    .with(mContext)
+                    .load(adverImg)
+                    .asBitmap()
+                    .into(holder.publicAdverImage);
+        }
 
         //推荐商品列表
-        final ArrayList<FreshFoodBean.FoodCategoryRecInfo> recInfos = category.getRec_goods();
+        // A category without recommended goods gets an empty list, and the nested list is hidden
+        // while it has nothing to show.
+        ArrayList<FreshFoodBean.FoodCategoryRecInfo> recInfos = category.getRec_goods();
+        if (recInfos == null) {
+            recInfos = new ArrayList<>();
+        }
         // A new child adapter and layout manager are created on every bind, so the listeners
         // attached below belong to that new adapter and earlier ones go with the old adapter.
         final FreshFoodRecGoodsAdapter recAdapter = new FreshFoodRecGoodsAdapter(mContext,recInfos,activity);
         LinearLayoutManager recLinearLayoutManager = new LinearLayoutManager(mContext);
         holder.recRecyclerView.setLayoutManager(recLinearLayoutManager);
         holder.recRecyclerView.setAdapter(recAdapter);
+        holder.recRecyclerView.setVisibility(recInfos.isEmpty() ? View.GONE : View.VISIBLE);
         //加号点击事件
         recAdapter.setOnItemAddClickListener(new FreshFoodRecGoodsAdapter.OnAddClick() {
             @Override
@@ -130,18 +151,28 @@
         });
 
         final FreshFoodBean.FoodCategoryAdvInfo advInfo = category.getAdv();
-        final String advImage = advInfo.getAdv_img();
-        final String advUrl1 = advInfo.getAdv_url();
-        Glide
-                .with(mContext)
-                .load(advImage)
-                .asBitmap()
-                .into(holder.advImage);
+        final String advImage = advInfo != null ? advInfo.getAdv_img() : null;
+        final String advUrl1 = advInfo != null ? advInfo.getAdv_url() : null;
+        if (TextUtils.isEmpty(advImage)) {
+            Glide.clear(holder.advImage);
+            holder.advImage.setVisibility(View.GONE);
+        } else {
+            holder.advImage.setVisibility(View.VISIBLE);
+            Glide
+                    .with(mContext)
+                    .load(advImage)
+                    .asBitmap()
+                    .into(holder.advImage);
+        }
         // advUrl and advUrl1 are captured as final locals, so each banner opens the URL it was
-        // bound with, passed as the "url" extra.
+        // bound with, passed as the "url" extra. A banner bound without a URL ignores taps
+        // instead of opening an empty page.
         holder.publicAdverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(advUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeBannerActivity.class);
                 intent.putExtra("url",advUrl);
                 mContext.startActivity(intent);
@@ -150,6 +181,9 @@
         holder.advImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(advUrl1)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeBannerActivity.class);
                 intent.putExtra("url",advUrl1);
                 mContext.startActivity(intent);
@@ -163,11 +197,17 @@
         });
 
         //商品列表
-        goods = category.getGoods();
+        // A category without a goods list keeps the current list, which holds anything appended
+        // through AddAll, and the nested list is hidden while it is empty.
+        ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> categoryGoods = category.getGoods();
+        if (categoryGoods != null) {
+            goods = categoryGoods;
+        }
         goodsAdapter = new FreshFoodGoodsAdapter(mContext,goods,activity);
         LinearLayoutManager goodsLinearLayoutManager = new LinearLayoutManager(mContext);
         holder.goodsRecyclerView.setLayoutManager(goodsLinearLayoutManager);
         holder.goodsRecyclerView.setAdapter(goodsAdapter);
+        holder.goodsRecyclerView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
         //加号点击事件
         goodsAdapter.setOnItemAddClickListener(new FreshFoodGoodsAdapter.OnAddClick() {
             @Override
@@ -190,10 +230,18 @@
         goodsAdapter.setOnItemClickListener(new FreshFoodGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position is the row index inside the goods adapter and is looked up in goods as
+                // it stands at click time. A position outside goods, or goods without an id, is
+                // ignored rather than opening an empty detail screen. The goods id and district
+                // then travel as extras.
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
+                String goods_id = goods.get(position).getGoods_id();
+                if (TextUtils.isEmpty(goods_id)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FreshDetailActivity.class);
-                // position is the row index inside the goods adapter and is looked up in goods as
-                // it stands at click time. The goods id and district then travel as extras.
-                String goods_id = goods.get(position).getGoods_id();
                 intent.putExtra("ditrct",district);
                 intent.putExtra("goods_id",goods_id);
                 mContext.startActivity(intent);
